The reminder test saves reminders only once, so it would still pass if replacing reminders merely added rows to those already stored. Check that a second replacement leaves only the new reminders in the database, because leftovers would keep outdated reminder times alive.

The contacts and reminders test calls `replaceUserReminds` once, with a single bean for "08:30" and "metformin", and then opens its own DAO session to read the rows from SQLite. Nothing in that test stores a reminder beforehand, so there is never an older row to replace. The method's name promises replacement, but the test only exercises the first save. If the method simply inserted its argument, the table would still hold the one expected row.

A case of its own suits this better than an extra call in the existing test, which already covers contacts and reminders together. It first saves two reminders, "08:30"/"metformin" and "12:00"/"walk", then replaces them with "21:15"/"insulin". Two old rows and one new row also catch an implementation that overwrites only as many rows as it is given: the table would then still hold one of the old reminders. All three beans have a null first argument and the same second argument, 2, so the replacement differs from the old rows only in time and remark.

The result has to be read the way the existing test does it, through a separate session, because the manager's identity scope could hide what SQLite really contains. Writing that long `DaoMaster` expression twice would let the two copies drift apart, so I move it into a small private helper, together with the comment that explains it. The helper takes the application from `RuntimeEnvironment`, the same source the new test uses for `manager.init`, so both sides should open the same "ixdelix.db".

The assertion compares the complete list of time and remark pairs with the single "21:15" to "insulin" pair. With an inserting implementation the list would have three pairs and the test would fail, whereas the present single save gives one row either way. I expect `replaceUserReminds` to clear the table already, so no production change should be needed, but running the new case has to confirm that.

@@ -110,8 +110,7 @@
         manager.saveContact(ContactsInfoData("im_7", 7L, "https://img/7", "Ann", 0, true, 0, "coach", 1, 0))
         manager.replaceUserReminds(listOf(UserRemindBean(null, 2, "08:30", "metformin", 0)))
 
-        // a session of its own: rows come from SQLite, not from the manager's identity scope
-        val session = DaoMaster(UpdateOpenHelper(context, "ixdelix.db", null).writableDatabase).newSession()
+        val session = openOwnSession()
         // unique() returns the single row matching the IM id, or null if there is none.
         val contact = session.contactsInfoDataDao.queryBuilder()
             .where(ContactsInfoDataDao.Properties.HuanxinID.eq("im_7")).unique()
@@ -125,6 +124,25 @@
         // query.
         assertEquals(listOf(7L), manager.getDealerContacts()!!.map { it.ixdelixID })
     }
+
+    @Test
+    fun replacingTheRemindersLeavesNoneOfTheEarlierOnes() {
+        val manager = DataServiceManager.getInstance()
+        manager.init(RuntimeEnvironment.getApplication())
+        // Two old rows against one new one, so rows that were only added or overwritten show up.
+        manager.replaceUserReminds(listOf(
+            UserRemindBean(null, 2, "08:30", "metformin", 0),
+            UserRemindBean(null, 2, "12:00", "walk", 0)))
+
+        manager.replaceUserReminds(listOf(UserRemindBean(null, 2, "21:15", "insulin", 0)))
+
+        val reminders = openOwnSession().userRemindBeanDao.loadAll()
+        assertEquals(listOf("21:15" to "insulin"), reminders.map { it.remindDate to it.remark })
+    }
+
+    // a session of its own: rows come from SQLite, not from the manager's identity scope
+    private fun openOwnSession() =
+        DaoMaster(UpdateOpenHelper(RuntimeEnvironment.getApplication(), "ixdelix.db", null).writableDatabase).newSession()
 
     @Test
     fun aMemberDeletedFromAGroupIsNoLongerReadBackAmongItsMembers() {
